The body that lays out the allocation header row is hard to read and risky to adjust. Four elements run together in one block of long positional calls, the 70 width and the 1.0 weight are buried in argument lists, and the weight is validated and clamped although it is a fixed literal that always passes. Restructure it so that the row's order can be read at a glance, each element can be changed on its own, and no check remains that can never fire. The rendered header, including the live allocation count, must stay exactly as it is today.

Inside the shouldExecute branch, the body does everything inline: a first label, the allocation count, a weighted element and a second label. Each text goes through ic.c with a long run of positional arguments, most of them zero, null or false, so the few values that matter are easy to miss. The count is the worst case, because its modifier is nested several calls deep inside that argument list, with a theme lookup in the middle. What the row contains, and in which order, has to be dug out of comments and argument positions.

The weight handling adds noise of a different sort. The guard asks whether 1.0f is not greater than 0.0d, which is false on every run, so the IllegalArgumentException is never thrown. The clamp then compares 1.0f with Float.MAX_VALUE and picks 1.0f every time. The existing comment even admits that both only matter if the constant is changed. No caller can supply a weight, so this validates a number that sits right next to the check. I want the weight to be a named constant handed straight to LayoutWeightElement, along with true as now.

The shape I settle on is one private static method per element, with the branch reduced to four calls in display order. I considered a single shared wrapper around ic.c, since three of the four elements use it. The calls differ in their text, their modifier and their eighth argument, though, and also in trailing integers: 262142, 262140 and 261116, plus 48 against 0 for the second label. A wrapper would have to take those integers as parameters or work them out, and a mismatch between them and the arguments would be easy to introduce and hard to spot. Keeping each call complete in its own method keeps the integers beside the arguments they accompany.

The point to be careful about is the composer. The new methods receive the same composer and make the same calls on it in the same sequence, without opening a group of their own. That is safe while the four calls remain unconditional and in a fixed order, but someone could later wrap one of them in an if without noticing the assumption. I therefore want the file's opening comment to state it. The skip test and the skipToGroupEnd branch have no reason to change.

The count must stay live. Today the size is read from $route.allocations inside the branch, each time the body runs. I keep that read in the branch and pass the resulting int to the count method, so nothing is captured at construction. With three allocations the present code passes "3" to ic.c, and the new code passes String.valueOf(3), again "3". With an empty list both give "0", and the count still appears. The theme colors are likewise still consumed from ThemeLocals.schemeState during the run, now into a local that makes the modifier expression easier to follow.

For the weighted element, the present path with 1.0f skips the throw, clamps to 1.0f and builds a LayoutWeightElement with 1.0f and true; the new path builds the same element directly. The one thing given up is that a future zero or negative constant would no longer be rejected here. Whether LayoutWeightElement itself rejects it would have to be checked, but I accept that for a constant that only changes by hand in this class. The 70 becomes a named constant as well, since it is the other layout number a maintainer is likely to look for.

The dashboard section creates this object with its data as the only argument, so the constructor, the public $route field and invoke keep their signatures. A test should pin that the row emits its four elements in order, that the count reads "0" for an empty list and "3" for three entries, and that running the body again after the list has grown shows the new size.

@@ -3,7 +3,8 @@
  * a label, the number of entries in the route's allocation list, a LayoutWeightElement of weight
  * 1, and a second label given a width argument of 70. The count is read from $route on every run,
  * so it follows whatever list the route holds at that moment. The count's colors come from the
- * theme read through the composer.
+ * theme read through the composer. Each element has its own emit method. These methods open no
+ * group of their own, so invoke must call all of them, unconditionally and in a fixed order.
  */
 package com.galtaria.app.feature.thematics.allocation;
 
@@ -27,6 +28,9 @@
 import org.jetbrains.compose.resources.s0;
 
 public final class AllocationHeaderContent implements Function2 {
+    private static final float SPACER_WEIGHT = 1.0f;
+    private static final float WEIGHT_LABEL_WIDTH = 70.0f;
+
     public final ThematicAllocationData $route;
 
     public AllocationHeaderContent(ThematicAllocationData thematicAllocationData) {
@@ -39,27 +43,34 @@
         int intValue = ((Integer) obj2).intValue();
         // Same skip rule as the other bodies here: the body runs unless flags & 3 equals 2.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            ic.c(s0.e((StringResource) StringResources6.thematicsLabelAssets.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            // The count is the list size as decimal text, so three allocations show "3" and an
-            // empty list shows "0".
-            String valueOf = String.valueOf(this.$route.allocations.size());
-            androidx.compose.ui.Modifier.Companion aVar = androidx.compose.ui.Modifier.Companion;
-            // The count's modifier is built from Modifier.Companion with fixed values 5, 1 and 3.
-            // It also uses the theme's stroke background color, read from ThemeLocals.schemeState
-            // on this run.
-            ic.c(valueOf, r2.g(u.a(r2.j(aVar, 5.0f, 0.0f, 0.0f, 0.0f, 14), 1.0f, ((Colors) composer.consume(ThemeLocals.schemeState)).stroke.colors.background, androidx.compose.foundation.shape.i.a(3.0f)), 5.0f, 1.0f), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
-            // The weight is the constant 1.0, so this guard passes and the clamp on the next line
-            // keeps it at 1.0. Both checks only come into play if that constant is changed.
-            if (!(1.0f > 0.0d)) {
-                androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            n3.a(composer, new androidx.compose.foundation.layout.LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
-            // Unlike the first label, which passes null and flags 0, this label passes a modifier
-            // with 70 and flags 48.
-            ic.c(s0.e((StringResource) StringResources6.thematicsLabelCurrentWeightPercent.getValue(), composer, 0), k3.p(aVar, 70.0f), 0L, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(6), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 261116);
+            emitAssetsLabel(composer);
+            emitCount(composer, this.$route.allocations.size());
+            emitSpacer(composer);
+            emitWeightLabel(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static void emitAssetsLabel(Composer composer) {
+        ic.c(s0.e((StringResource) StringResources6.thematicsLabelAssets.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    // Shows the count as decimal text, so three allocations show "3" and an empty list shows "0".
+    private static void emitCount(Composer composer, int count) {
+        Colors colors = (Colors) composer.consume(ThemeLocals.schemeState);
+        androidx.compose.ui.Modifier modifier = r2.g(u.a(r2.j(androidx.compose.ui.Modifier.Companion, 5.0f, 0.0f, 0.0f, 0.0f, 14), 1.0f, colors.stroke.colors.background, androidx.compose.foundation.shape.i.a(3.0f)), 5.0f, 1.0f);
+        ic.c(String.valueOf(count), modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+    }
+
+    private static void emitSpacer(Composer composer) {
+        n3.a(composer, new LayoutWeightElement(SPACER_WEIGHT, true));
+    }
+
+    // Unlike the first label, which passes null and flags 0, this label passes a modifier with
+    // WEIGHT_LABEL_WIDTH and flags 48.
+    private static void emitWeightLabel(Composer composer) {
+        ic.c(s0.e((StringResource) StringResources6.thematicsLabelCurrentWeightPercent.getValue(), composer, 0), k3.p(androidx.compose.ui.Modifier.Companion, WEIGHT_LABEL_WIDTH), 0L, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(6), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 261116);
+    }
 }
